The collection list always shows a row for every collection it is given. A screen that embeds it next to other content cannot show a short preview and open it up later, short of cutting the list itself and handing it over again, which redraws everything.

Let callers cap the list at its first few collections, and change or lift that cap at any time without redrawing the rows that stay. The cap must survive a new list, and a negative cap should be rejected. Callers also need to know how many collections are held back. Without a cap, nothing changes.

The number of rows is decided in one place: `getItemCount` returns the size of `items`, or 0 while `items` is null. Nothing between the list that a caller passes to `setItems` and the rows on screen can hold some of them back. With eight collections there are eight rows, whatever the surrounding screen has room for.

That matters because this adapter is not used on its own. `MarketsAdapter` owns an instance and calls `setItems` on it from the `bind` of a collections item, so the collections are one part of a larger markets list. A long set of collections probably takes attention from the rest, and a short preview with a way to expand it is the natural answer. The control that expands it belongs to the embedding screen; this class only has to support it.

A caller could truncate the list before calling `setItems`, but that solves half of the problem. Expanding would mean a second `setItems` call, and that always ends in `notifyDataSetChanged`, so rows that are already correct get bound again and the RecyclerView cannot tell which ones are new. The caller would also have to keep the full list elsewhere to know how much it cut off. The adapter already holds the full list in `items`, so the cap belongs here as separate state, and `items` stays complete.

I also considered an optional third parameter on `setItems`. I decide against it because the embedding adapter calls `setItems` whenever it binds its collections item, and a call that omits the parameter would silently drop the cap. Instead I keep a nullable `maxRows` next to the other two fields and set it through its own function, `limitRows`. `setItems` does not touch `maxRows`, so a new list gets the same cap. The null default means no cap, and the existing two-argument call compiles and shows every collection as it does today.

The cap always keeps the beginning of the list, so changing it only adds or drops trailing rows. `limitRows` can therefore compare `itemCount` before and after the assignment and report exactly that range, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. If both counts are equal, it reports nothing. Keeping the beginning also means that an adapter position is still the index into `items`, so `bindHolder` needs no translation. Its comment only has to say that the item count never exceeds the size of `items`, which is what makes `items?.get(position)` safe.

Take eight collections. Today `getItemCount` returns 8 and there is no way to lower it. After `limitRows(3)` it returns 3, the RecyclerView is told that five rows starting at position 3 are gone, and `getHiddenCount` returns 5, which a screen can use for a label on its expand control. Calling `limitRows(null)` brings the count back to 8 and reports five rows inserted at position 3, while the first three are left alone.

Now take a list of two collections with the same cap of 3. `minOf(total, limit)` gives 2, so the cap never promises rows that do not exist, and `getHiddenCount` returns 0, so a screen knows that it needs no expand control. Lifting the cap here leaves the count at 2 and sends no notification. Before the first `setItems` call both counts are 0, so `limitRows` only stores the value, and it takes effect when the list arrives. A cap of 0 is legal and hides everything. A negative cap would make `getItemCount` return a negative number, so `require` rejects it before any state changes.

`getHiddenCount` needs the full size as well as the capped one. I move the null-safe size lookup into a private `getTotalCount`, and both public counts build on it, so they cannot disagree about what a missing list means. The class comment should mention the cap too, since it explains how callers drive the adapter.

Tests should pin down the count without a cap, with a cap below and above the list size, and with a cap of 0. They should also check that the cap holds across a second `setItems` call and that a negative value throws `IllegalArgumentException` and leaves the earlier cap in force. A registered data observer can confirm the inserted and removed ranges, and that an unchanged count stays silent.

@@ -3,6 +3,9 @@
  * an icon, a tag and a display name. Callers hand over the list and a click processor together
  * through setItems, which triggers a full redraw. Until then both are null and the list shows no
  * rows. Each bound row forwards taps into that processor as CollectionClicked events.
+ *
+ * By default every collection gets a row. A caller that wants a short preview can cap the list with
+ * limitRows, lift the cap again later, and ask getHiddenCount how many collections are held back.
  */
 package com.velrivex.invest.ui.markets.collection
 
@@ -23,6 +26,10 @@
     private var items: List<InvestmentCollection>? = null
     private var clickSubject: PublishProcessor<MarketsAdapter.MarketsItemClickEvent>? = null
 
+    // The largest number of rows to show, or null to show every collection. items always keeps the
+    // full list, so the limit can be lifted without handing the list over again.
+    private var maxRows: Int? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -41,18 +48,49 @@
         )
     }
 
+    // Shows only the first collections, up to the given limit, or all of them when it is null.
+    // This may be called before setItems. A negative limit throws IllegalArgumentException.
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+
+        // The limit always cuts off the end of the list, so only trailing rows come or go and the
+        // rows before them need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setItems(items: List<InvestmentCollection>, clickSubject: PublishProcessor<MarketsAdapter.MarketsItemClickEvent>) {
+        // maxRows is left alone, so a limit set earlier also applies to the new list.
         this.items = items; this.clickSubject = clickSubject; notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
+        val total = getTotalCount()
+        val limit = maxRows ?: return total
+        return minOf(total, limit)
+    }
+
+    // The number of collections that the row limit keeps off the list, 0 when all of them are shown.
+    fun getHiddenCount(): Int {
+        return getTotalCount() - itemCount
+    }
+
+    private fun getTotalCount(): Int {
         val list = items
         return list?.size ?: 0
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
         // When items is still null, binding is skipped. The position comes from the adapter, so it
-        // stays within getItemCount.
+        // stays within getItemCount, which never exceeds the size of items. A row limit only cuts
+        // off the end, so the position is also the index into items.
         items?.get(position)?.let {
             holder.bind(it, clickSubject)
         }
